The Viber parser assumes a sender's notification lists the newest line first. It treats as new only the lines that come before the first line it stored last time. When the lines arrive oldest first instead, the previously seen line sits at the top, so every follow-up notification looks like a repeat. Real new messages are then dropped silently.

The parser should support both line orders, chosen when it is created. The default must stay newest first so existing setups behave exactly as today. Oldest-first mode should report only the lines that follow the ones already seen.

The parser keeps one array of lines per sender in mMessages. When a sender that is already known sends another notification, it takes the first stored line, walks the incoming lines from the top, and collects each one until it meets a line equal to that stored first line. If nothing was collected it returns null. Otherwise it reports the collected text trimmed and replaces the stored lines. The comment above that block spells out the intent: stored ["hi"] and incoming ["how are you", "hi"] give "how are you". That only works if the newest line comes first.

If the lines come oldest first, the result is wrong at once. Say the stored lines are ["hi"] and the next notification carries ["hi", "how are you"]. The loop compares "hi" with firstMsg "hi" on the very first line and breaks, so the buffer stays empty and parse returns null. The new "how are you" never reaches the caller. The same happens with stored ["hi", "how are you"] and incoming ["hi", "how are you", "see you"]. The first element matches, nothing is collected, and "see you" is lost. A user sees only the first message of every conversation and nothing after it.

The fix needs to know which end of the array is the newest. The lines may come from the text, split on line breaks, or from the text-lines array. Nothing in those paths says which way they are ordered, so guessing per notification would be fragile. I would rather let whoever creates the parser state the order once. I add a constructor that takes a boolean for newest first, held in a final field mNewestFirst. I keep a no-argument constructor that delegates with true, so every place that builds the parser today, probably through a plain new ViberParser() or a registry that needs a public default constructor, keeps the current behaviour unchanged. A public isNewestFirst getter lets the owner check which mode a given instance uses.

I considered detecting the order from the data, for example by checking whether the stored first line shows up at the start or at the end of the incoming array. That breaks down on short conversations. With a single stored line and an incoming array of two lines, both readings can fit. It also breaks when a sender repeats a line such as "ok". An explicit option is predictable and easy to test, so I prefer it.

For oldest-first mode the natural mirror of the current rule is to use the stored last line as the reference. I search the incoming lines from the end backwards for it and treat everything after the match as new. With stored ["hi", "how are you"] and incoming ["hi", "how are you", "see you"], the last stored line "how are you" is found at index 1. Collection starts at index 2, the buffer holds "see you\n", and the reported text is "see you". With stored ["hi"] and incoming ["hi", "how are you"], the reference "hi" is at index 0, and "how are you" is reported instead of being dropped.

Searching from the end mirrors what the present loop does from the top. The current code stops at the first match counted from the newest end. The oldest-first search also stops at the first match counted from the newest end, which is now the bottom. So repeated lines behave the same way in both modes. If the reference line is itself the newest incoming line, nothing is collected and the notification is dropped, just as today when the first line already matches.

When the reference line is not found at all, the present loop runs through every incoming line and reports them all. I keep that in oldest-first mode: the start index stays at 0 and every line is collected. Stored ["hi"] with incoming ["a", "b"] therefore gives "a\nb" in either mode. That matches today's treatment of a sender whose older history has scrolled out of the notification.

I move the existing loop unchanged into a static helper, collectNewestFirst, and write collectOldestFirst beside it. The branch then picks one by mNewestFirst. Both helpers return the raw buffer, with a line break after every collected line. The caller then does exactly what it does now: it returns null when the buffer has length zero and otherwise sets the trimmed text. Keeping the length check before the trim matters. A collected line made only of spaces currently gives a non-empty buffer and an empty text rather than a dropped notification, and I do not want either mode to change that.

Some parts stay as they are. The first-message branch still stores the lines and reports the original text, or the joined lines when there was no text, in both modes. A first notification has nothing to compare against, so order does not matter there. The negative-id skip, the package check, the title and text acceptance condition and the way lines are split are all untouched. mMessages still stores the full incoming array after each accepted notification, so the next comparison always uses the latest view of the conversation. The newest-first helper still reads previous[0] exactly as the inline code did, and the oldest-first helper reads the element at previous.length - 1.

Two comments need updating. The comment above the comparison currently describes only the newest-first rule with its ["hi"] example, so I extend it to describe both rules, with a matching example for the oldest-first case. The class header says the lines are compared with the remembered ones. I add a sentence saying that the line order chosen at construction decides which end counts as newest. The mMessages field comment still holds as written.

A test should pin down several cases. A default-constructed parser must keep today's results: stored ["hi"] with incoming ["how are you", "hi"] gives "how are you", and incoming ["hi", "how are you"] gives null. A parser built with false must give "how are you" for stored ["hi"] and incoming ["hi", "how are you"]. It must give "see you" for the three-line case, null when the stored last line is also the incoming last line, and every line when the reference is missing. A first notification from a new sender should return its text unchanged in both modes. isNewestFirst should report true for the default constructor and whatever was passed to the other one.

@@ -2,7 +2,9 @@
  * Turns Viber status-bar notifications into NewMessage objects that carry the sender and only the
  * text not already reported for that sender. parse is the single entry point: it filters by
  * package, pulls title and text through NotificationUtil, and splits the body into lines. It then
- * compares those lines with the ones remembered for the same sender in mMessages. That map is
+ * compares those lines with the ones remembered for the same sender in mMessages; the line order
+ * chosen at construction (newest first by default, or oldest first) decides which end of the lines
+ * counts as the newest. That map is
  * instance state shared across calls, so repeats are only suppressed when one parser instance sees
  * a sender's notifications in order.
  */
@@ -34,6 +36,25 @@
      * keys, and this holds here because the title is checked non-empty before any put.
      */
     private Map<String, String[]> mMessages = new Hashtable<>();
+    /**
+     * True when Viber lists a sender's lines newest first, false when it lists them oldest first.
+     * It decides which end of the incoming lines is searched for lines not reported yet.
+     */
+    private final boolean mNewestFirst;
+
+    /**
+     * Creates a parser that expects the newest line first, which is the default.
+     */
+    public ViberParser() {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true if notification lines arrive newest first, false if oldest first
+     */
+    public ViberParser(final boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
 
     @Override
     public int getCode() {
@@ -50,6 +71,13 @@
     @NonNull
     public String getPackage() {
         return PACKAGE_NAME;
+    }
+
+    /**
+     * @return true if this parser expects the newest line first, false if oldest first
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Nullable
@@ -90,28 +118,24 @@
 
                 msg.setSender(sender);
 
-                // Lines ahead of the previously stored first line are treated as new: stored
-                // ["hi"] and incoming ["how are you", "hi"] give "how are you". If the first line
-                // already matches, nothing is new and the notification is dropped.
+                // In newest-first order, lines ahead of the previously stored first line are new:
+                // stored ["hi"] and incoming ["how are you", "hi"] give "how are you". In
+                // oldest-first order, lines after the previously stored last line are new: stored
+                // ["hi"] and incoming ["hi", "how are you"] give "how are you". If the reference
+                // line is already at the newest end, nothing is new and the notification is dropped.
                 if (mMessages.containsKey(sender)) {
                     // Second or more messages from the same person
 
-                    final String firstMsg = mMessages.get(sender)[0];
-                    StringBuilder buffer = new StringBuilder();
-
-                    for (String line : lines) {
-                        if (line.equals(firstMsg)) {
-                            break;
-                        }
-
-                        buffer.append(line + '\n');
-                    }
-
-                    if (buffer.length() == 0) {
+                    final String[] previous = mMessages.get(sender);
+                    final String newText = mNewestFirst
+                            ? collectNewestFirst(previous, lines)
+                            : collectOldestFirst(previous, lines);
+
+                    if (newText.length() == 0) {
                         return null;
                     }
 
-                    msg.setText(buffer.toString().trim());
+                    msg.setText(newText.trim());
                     mMessages.put(sender, lines);
                 } else {
                     // First message from a sender
@@ -130,4 +154,49 @@
         }
         return null;
     }
+
+    /**
+     * Collects the lines that come before the stored first line, for notifications that list the
+     * newest line first. Each collected line is followed by a line break.
+     */
+    @NonNull
+    private static String collectNewestFirst(@NonNull final String[] previous, @NonNull final String[] lines) {
+        final String firstMsg = previous[0];
+        StringBuilder buffer = new StringBuilder();
+
+        for (String line : lines) {
+            if (line.equals(firstMsg)) {
+                break;
+            }
+
+            buffer.append(line + '\n');
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Collects the lines that come after the last occurrence of the stored last line, for
+     * notifications that list the oldest line first. If that line is absent, every line counts as
+     * new. Each collected line is followed by a line break.
+     */
+    @NonNull
+    private static String collectOldestFirst(@NonNull final String[] previous, @NonNull final String[] lines) {
+        final String lastMsg = previous[previous.length - 1];
+        int start = 0;
+
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].equals(lastMsg)) {
+                start = i + 1;
+                break;
+            }
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            buffer.append(lines[i] + '\n');
+        }
+
+        return buffer.toString();
+    }
 }
